Shift-clicking does nothing in the Animefier screen. Items cannot be shift-clicked into the ten ring slots or back out of them, and they cannot be shifted between the main inventory and the hotbar either. Every item has to be dragged by hand, which is slow when filling the ring for a recipe.

Shift-click should work as it does in vanilla containers. A ring item goes back to the player's inventory. A player item goes into the ring, and if the ring has no room it moves between the main inventory and the hotbar. Nothing may be lost or duplicated.

The menu builds its slots in a fixed order. First come the ten ring slots, one for each entry in RING and backed by the menu's own SimpleContainer. Next are the 27 main inventory slots, and last the nine hotbar slots. The shift-click hook, m_7648_, returns ItemStack.f_41583_ no matter which index it gets. The base menu treats an empty result as "nothing moved", so shift-click is a dead gesture everywhere in this screen, including the player's own inventory rows. This is the gap. The ring exists to be filled and emptied, and dragging ten items one at a time is the clumsiest way to do that.

The index boundaries come straight from the constructor. Ring slots are indices 0 to 9. The main inventory runs from 10 to 36 and the hotbar from 37 to 45, so the menu holds 46 slots. I don't want these numbers hard-coded inside the transfer logic. I'll derive them from RING.length as three static constants placed right after RING: the start of the inventory, the start of the hotbar, and the end. They are declared after RING, so static initialisation order is safe. If the ring ever gains or loses a slot, the ranges follow on their own.

The transfer follows the usual container pattern and uses the base class's m_38903_, which merges into matching stacks and then fills empty slots in a given range. It reports whether anything moved. For a ring slot, I move the stack into the whole player range in reverse, so the hotbar fills first, as it does when leaving a vanilla chest. For a player slot, I try the ring first in forward order, so items fill clockwise from the top slot. If the ring takes nothing, a main-inventory item goes to the hotbar and a hotbar item goes to the main inventory. If no target accepts anything, I return empty, which ends the base class's repeat loop.

I also considered letting shift-click drop exactly one item into each empty ring slot, since the ring looks like a recipe layout. I don't know how the craft procedure reads the ring, and changing how many items a slot holds by default would be a guess about recipe rules. Plain stack merging keeps the ring acting like any other container and leaves that decision to the crafting side.

After the move, the source slot needs tidying. If the moving stack is now empty, the slot is set to f_41583_. Otherwise m_6654_ marks it changed so the client resyncs. If the count did not change at all, I return empty so the caller does not loop forever. Otherwise I call m_142406_ for the player and return the copy taken before the move. That copy is what the base class expects, and it is what lets it repeat the move for the same item type.

Some edge cases. If the slot at the index has no item, I return empty at once. A partial move is fine. If the ring can only take part of a stack, the rest stays in place and the slot is marked changed. Stacks the ring cannot hold at all fall through to the inventory/hotbar swap. The close handler that gives ring contents back to the player is untouched, so anything shifted into the ring and left there is still returned when the screen closes. stillValid and the slot layout stay as they are.

Two examples. A stack of 16 in the first hotbar slot, index 37: today shift-click returns empty and nothing moves. With the new code, the stack goes into the first ring slot, index 0, if it is empty, and the hotbar slot is cleared. A stack of 5 in ring slot 3: today nothing happens. With the new code it merges into a matching player stack or the last empty slot, searching down from index 45, and ring slot 3 becomes empty.

A test should open the menu with known inventory contents and call m_7648_ on a ring index, a main-inventory index and a hotbar index. It should check where the items end up and that the total item count is unchanged. It should also check that a full ring sends a main-inventory item to the hotbar, and that shift-clicking an empty slot returns an empty stack.

@@ -19,6 +19,10 @@
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	/** Where ring slot i sits, clockwise from the top; the book's recipe pages draw this ring at half scale. */
 	private static final int[][] RING = {{78, 20}, {106, 28}, {124, 56}, {124, 82}, {106, 110}, {78, 118}, {52, 110}, {34, 82}, {34, 56}, {52, 28}};
+	/** Menu slot ranges: the ring first, then the player's main inventory, then the hotbar. */
+	private static final int INVENTORY_START = RING.length;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -49,9 +53,33 @@
 		return true;
 	}
 
+	/** Shift-click sends ring items to the player, and player items into the ring, or between main inventory and hotbar when the ring has no room. */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack moving = slot.m_7993_();
+		ItemStack original = moving.m_41777_();
+		if (index < INVENTORY_START) {
+			if (!this.m_38903_(moving, INVENTORY_START, SLOT_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(moving, 0, INVENTORY_START, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(moving, HOTBAR_START, SLOT_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(moving, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (moving.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (moving.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, moving);
+		return original;
 	}
 
 	/** What is still in the ring goes back to the player when the GUI closes. */
